The repository connection check trusts a cached repository completely. When the cache still holds a repository from before a connection was added on the server, or before a connection's user or password changed, every permission check fails with error 30 or 32 until the cache entry expires, even though the settings are right. The check should give the current repository a second chance: when the cached copy does not accept the configured connection, load the repository afresh once and judge the connection against that. A repository that was just loaded should not be loaded twice.

Today the procedure reads the four settings, asks gamapirepositorycache for the repository with "GET", and only when that comes back with an empty Guid does it call gamloadrepositorycache. After that it walks the repository's connections. A connection with the configured name but another user, or another encrypted password, adds error 32. No connection with that name adds error 30. The repository that was used goes back in aP0 either way.

The weak point is the choice of repository. The comment above the Guid test says GET returns an empty repository when none is cached or the cached one has expired. So a repository that is cached and not yet expired is used as it is, however old its contents are. The cache stores each connection's user and encrypted password. When a connection is added to the repository on the server, or its password is changed, the cached copy does not know about it. The configured connection then fails with 30 or 32 for every caller until expiry. Callers such as userhaspermission, userisanonymous and roleshaspermissionbyname all go through this procedure. A stale cache therefore turns into refused permission checks across the application, and nothing in the configuration is wrong.

The wanted behaviour is a single retry. If the repository came from the cache and the connection check fails, load the repository through gamloadrepositorycache and run the same check again. If the repository was loaded in this call already, because GET gave an empty one, a second load would return the same data, so no retry happens there. A connection that is really wrong still ends in 30 or 32, only after one fresh load instead of none.

I considered two other approaches. One is to invalidate the cache through gamapirepositorycache with some other action. I only know its "GET" use from this file, and I do not want to guess at actions it may not support. The other is to always load and never use the cache. That throws away the point of the cache for every call that succeeds. Retrying only on failure keeps the common path exactly as cheap as it is now. Loading is the existing route to a current repository, and gamloadrepositorycache probably writes what it loads back into the cache. If so, one retry also repairs the stale entry for later calls. That still has to be checked against the loader, but the retry is correct either way.

To make a retry possible, the connection check cannot add its errors directly as it goes. Errors from the first, stale pass must not survive into the result if the fresh repository is fine. I am moving the walk over the connections into a private method, checkConnection. It returns a code: 0 when the connection is there with matching credentials, 30 when no connection has the name, and 32 when one has the name but another user or password. privateExecute keeps the code in a new field AV15Code and calls addError only once, with the final code. The loading also moves into a private method, loadRepository, because it is now needed in two places. It sets a new flag AV14Loaded, passes the repository through GXv_SdtCacheRepository1 as before, takes back the repository and the error collection, and reports whether the collection is empty.

One detail in loadRepository preserves today's first path exactly. I leave GXv_objcol_SdtErrorSDT2[0] alone there. Today the loader receives whatever GET left in that slot, and AV10Errors is read back from it afterwards. I keep that order. For the retry I give the loader a fresh SdtCacheRepository rather than the stale one. On the first path the loader receives the empty repository that GET returned. A new empty object is the closest match to that, and it cannot hand stale connections to a loader that might merge rather than replace them.

Within checkConnection the rules of the old loop stay: names and users are compared with GXutil.strcmp, and the password is compared after Encryption.encrypt64 under the connection's Key. The comment about the encrypted password moves along with the test. AV12Found is still set when a name matches. The first name match with wrong credentials now returns 32 at once. This differs from today in one corner. If two connections in a repository share the configured name and both mismatch, today the list gets two 32 errors and now it gets one. A name that matches once and mismatches once gives 32 in both versions. I consider a single error the right answer for one configured connection, and I state it here because a caller counting errors could notice.

The first example is a cached repository with one connection, "main", and a setting gam.connection.name of "reports" that was added on the server after caching. Today GET returns the cached repository with its Guid set, so no load happens. The loop finds no "reports", and aP2[0] holds one error with code 30. With the change, checkConnection returns 30 and AV14Loaded is false. The procedure therefore loads afresh, finds "reports" with the configured user and password, and gets code 0. aP2[0] stays empty, and aP0[0] is the freshly loaded repository.

The second example is a cached repository whose connection "main" has the right user and password. The check returns 0 at once and no load happens. The result is identical to today: no errors and the cached repository in aP0[0]. The case where GET returns an empty repository also behaves as today. The loader runs, loader errors end the call, and otherwise the check decides between 0, 30 and 32 without a second load, since AV14Loaded is already true.

There is one change a caller could observe. When the cached repository fails the check and the reload itself reports errors, the result now carries the loader's errors instead of 30 or 32, and aP0[0] is whatever the loader returned. This matches what already happens when the first load fails. The class comment already lists "the loader's errors" among the possible results. I extend that comment to describe the retry, so that it stays true.

The empty-name check and error 1 come before all of this and are untouched. The cost of the retry is one repository load per failing call while the cache is stale. A permanently misconfigured connection will cause a load on each call where today it causes none. I accept that, because such a configuration is broken anyway and every such call fails either way.

The new fields follow the file's naming: AV14Loaded next to AV12Found and AV15Code as a long, because addError takes a long. initialize resets AV14Loaded to false beside the other resets. Nothing public changes. The execute signature, the static setting helper that gamgetwebapplicationguid uses, and the error codes and messages all stay as they are. Every existing call still compiles and, when the cache is current, gets the same result.

A test in RepositoryCacheTest should pin down the retry. It should prime the cache with a repository that lacks the configured connection, make the loader's repository contain it, and expect no errors with the loaded repository in aP0. Another test should prime the cache with a repository that has the wrong password while the loader has the right one. A third should confirm that a connection missing from both the cache and the load still yields exactly one error 30. It should also confirm that when GET misses, the loader is asked only once.

@@ -16,7 +16,10 @@
  * gam.connection.user and gam.connection.password of settings.properties (a system property of
  * the same name overrides one). The repository comes from gamapirepositorycache, or from
  * gamloadrepositorycache when it is not cached or has expired. The connection must be one of the
- * repository's, with the same user and password. Errors: 1 no connection named, 30 no such
+ * repository's, with the same user and password. When a repository from the cache does not accept
+ * the connection, it may predate a new connection or a changed password, so the repository is
+ * loaded once more from gamloadrepositorycache and the connection is checked against that; a
+ * repository loaded in the same call is not loaded again. Errors: 1 no connection named, 30 no such
  * connection, 32 wrong user or password, or the loader's errors. aP2[0] is a fresh error list.
  */
 public final  class gamgetrepositoryconnection extends GXProcedure
@@ -70,16 +73,61 @@
       // GET gives an empty repository when none is cached or the cached one has expired.
       if ( GXutil.strcmp("", AV8CacheRepository.getgxTv_SdtCacheRepository_Guid()) == 0 )
       {
-         GXv_SdtCacheRepository1[0] = AV8CacheRepository;
-         new gamloadrepositorycache(remoteHandle, context).execute( AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Repositoryguid(), GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
-         AV8CacheRepository = GXv_SdtCacheRepository1[0] ;
-         AV10Errors = GXv_objcol_SdtErrorSDT2[0] ;
-         if ( AV10Errors.size() > 0 )
+         if ( ! loadRepository( ) )
          {
             cleanup();
             return;
          }
       }
+      AV15Code = checkConnection( ) ;
+      // A cached repository can predate a new connection or a changed password: load it afresh
+      // once and check again, unless it was loaded in this call already.
+      if ( ( AV15Code != 0 ) && ! AV14Loaded )
+      {
+         AV8CacheRepository = new SdtCacheRepository(remoteHandle, context);
+         if ( ! loadRepository( ) )
+         {
+            cleanup();
+            return;
+         }
+         AV15Code = checkConnection( ) ;
+      }
+      if ( AV15Code != 0 )
+      {
+         addError( AV15Code );
+      }
+      cleanup();
+   }
+
+   private void addError( long code )
+   {
+      AV13Error = new SdtErrorSDT(remoteHandle, context);
+      AV13Error.setgxTv_SdtErrorSDT_Code( code );
+      AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
+      AV10Errors.add(AV13Error, 0);
+   }
+
+   /**
+    * Loads the repository of gam.repository.guid through gamloadrepositorycache into
+    * AV8CacheRepository. False when the loader gave errors, which are then in AV10Errors.
+    */
+   private boolean loadRepository( )
+   {
+      AV14Loaded = true ;
+      GXv_SdtCacheRepository1[0] = AV8CacheRepository;
+      new gamloadrepositorycache(remoteHandle, context).execute( AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Repositoryguid(), GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
+      AV8CacheRepository = GXv_SdtCacheRepository1[0] ;
+      AV10Errors = GXv_objcol_SdtErrorSDT2[0] ;
+      return ( AV10Errors.size() == 0 ) ;
+   }
+
+   /**
+    * Checks the configured connection against AV8CacheRepository's connections: 0 when it is
+    * there with the same user and password, 30 when no connection has its name, 32 when one has
+    * its name but another user or password.
+    */
+   private long checkConnection( )
+   {
       AV12Found = false ;
       for ( Object item : AV8CacheRepository.getgxTv_SdtCacheRepository_Connections() )
       {
@@ -90,23 +138,11 @@
             // The cache keeps the password encrypted under the connection's key.
             if ( ( GXutil.strcmp(AV11ConnectionSrv.getgxTv_SdtCacheConnectionSrv_Username(), AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Username()) != 0 ) || ( GXutil.strcmp(AV11ConnectionSrv.getgxTv_SdtCacheConnectionSrv_Userpassword(), Encryption.encrypt64( AV9ConnectionCli.getgxTv_SdtCacheConnectionCli_Userpassword(), AV11ConnectionSrv.getgxTv_SdtCacheConnectionSrv_Key())) != 0 ) )
             {
-               addError( 32L );
+               return 32L ;
             }
          }
       }
-      if ( ! AV12Found )
-      {
-         addError( 30L );
-      }
-      cleanup();
-   }
-
-   private void addError( long code )
-   {
-      AV13Error = new SdtErrorSDT(remoteHandle, context);
-      AV13Error.setgxTv_SdtErrorSDT_Code( code );
-      AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
-      AV10Errors.add(AV13Error, 0);
+      return ( AV12Found ? 0L : 30L ) ;
    }
 
    /**
@@ -147,10 +183,14 @@
       GXv_SdtCacheRepository1 = new SdtCacheRepository [1] ;
       GXv_objcol_SdtErrorSDT2 = new GxObjectCollection [1] ;
       Gx_err = (short)(0) ;
+      AV14Loaded = false ;
+      AV15Code = 0 ;
    }
 
    private short Gx_err ;
    private boolean AV12Found ;
+   private boolean AV14Loaded ;
+   private long AV15Code ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtCacheConnectionCli AV9ConnectionCli ;
    private GxObjectCollection AV10Errors ;
